The role-merge tests only ever apply the clerk's grants before the manager's. The rules they document are meant to be symmetric: a grid column is editable once any role allows it, and a form input is hidden or read-only only when every role says so. Nothing checks that this still holds when the manager's grants come first, so an order-dependent merge would pass. The grid test also never checks which column ends up where after the merge. Both orders should be covered and checked against the same expected result.

The test class builds two fixed grant lists, CLERK and MANAGER, and feeds them to GridInfos and FormInfos. Both tests call the clerk first and the manager second. The assertions after the second call check the merged state, and their comments state the merge rules. In the grid, "editable stays true once any role grants it". In the form, an input is hidden or read-only only when every role that grants it says so.

Both rules are symmetric by nature: an "any" or an "every" over two roles does not care which role is read first. The tests, though, pin down only one order, clerk then manager. A merge that, say, lets the later role overwrite the editable flag would give true for name here, because the manager comes last. It might still give true for qty if the clerk-phase editor simply survives. Reversing the order is what exposes that kind of fault. This is the gap I want to close.

The clerk-first grid path and the manager-first grid path differ in an interesting place. With the clerk first, qty already has an editor after the first call; the test asserts that with assertNotNull(columns.get(0).getEditor()). The merge then only has to keep it. With the manager first, qty is not editable (the manager's grant passes false), so by the file's own rule that only a column the role may edit gets an editor, qty should have no editor after the first call. It has to gain one when the clerk's grant arrives. Name goes the other way: the manager makes it editable at once, and the clerk's false must not take that away. So the reversed order tests the "gain an editor on merge" path for qty and the "do not lose editable" path for name. The present test reaches both of these too, but the first for name and the second for qty.

Rather than copy the merged assertions into a second test, I move them into a private helper, assertMergedColumns, that takes the column list. Both grid tests then call it, so the expected merged result is written down once and both orders must meet it. I do the same for the form with assertMergedInputs. This fits the file: it already has a private static helper, grant, and plain JUnit 4 assertions. I keep the clerk-phase checks in the first grid test where they are, because they describe the clerk alone.

The existing grid checks after the merge are a size of 2, name at index 1 being editable with an editor, and index 0 being editable. They never say that index 0 is qty and index 1 is name after the merge; they take it for granted. I replace the bare size check with a comparison of the data indexes in order against qty then name. This is strictly tighter: a list equal to those two names has size 2. To compare the order in one assertion I add a small helper, dataIndexes, that collects getDataIndex of each column into an ArrayList. That needs an import of java.util.ArrayList. I also add an editor check for qty in the merged state. After merging, qty is editable, so by the file's rule it must carry an editor, and in the reversed order that is the real point of the test.

For the reversed grid test I also check the state after the manager alone. Kind has null grid flags and, per the existing comment, has no hidden flag for the manager, so it stays out. That leaves qty and name in sort order 1 and 2. Qty has no editor and name has one. With those checks in place, a failure in the merged state can be told apart from a failure in the first step.

For the form, the existing test checks the four names in order by index, qty's read-only flag, name's hidden and read-only flags, price's defaults, and kind's label. I keep the name check as it is, with explicit indexes, rather than turning it into a whole-list comparison. Nothing here says that the form holds only granted inputs, so comparing the whole list could be stricter than intended. What I add are the flags the merge rules decide but the test leaves open. Qty is hidden for neither role, since both pass false, so it must show. Kind is granted only by the manager with formHidden false and formReadonly false, so it must be neither hidden nor read-only. Those follow straight from "hide or lock only when every role does", because kind's only role does neither.

Price is the subtle one. Only the clerk grants it, with null form flags. The existing comment says that no stored flags means hidden and editable, and the test asserts hidden true and read-only false. In the reversed order price still arrives only from the clerk, now as the second role. The expected defaults are the same, and the shared helper asserts exactly that. If the merge treated a first-time input differently depending on whether something was already in the form, this would catch it.

Two worked examples with concrete values. Qty in the grid: the clerk passes editable true and the manager passes false. Under the current test the clerk comes first, so qty is true with an editor, and the manager's false must not undo it. The merged check expects getEditorable true, and now also a non-null editor. Under the new test the manager comes first, so qty starts with no editor, and after the clerk it must be true with an editor. Qty in the form: the clerk passes read-only true and the manager passes false. In either order not every role locks it, so isReadOnly must be false, and both orders now assert that.

The file's header comment says it feeds the clerk's grants first and then the manager's. That becomes false once the file runs both orders, so I reword it to describe both orders and the check that the merged flags match. The class Javadoc gets "in either order" for the same reason. The comments inside the helpers speak of "both roles" and "the clerk" and "the manager" without saying who came first, so they stay true for both callers.

No check is dropped or loosened. The grid size check becomes an ordered list check, the form checks all move unchanged into the helper, and new assertions are added. The public test names stay, and the two new test methods are named after what they pin down: that the merge does not depend on role order.

@@ -1,7 +1,7 @@
 /*
- * Feeds the grant rows of two roles for SampleVO to GridInfos and FormInfos, the clerk's first and
- * then the manager's. It checks which columns and inputs result, in what order, and how the
- * manager's flags combine with those already taken from the clerk.
+ * Feeds the grant rows of two roles for SampleVO to GridInfos and FormInfos, once with the clerk's
+ * first and then the manager's, and once the other way round. It checks which columns and inputs
+ * result, in what order, and that the merged flags are the same whichever role comes first.
  */
 package qgg.extjs.vo.ui;
 
@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -21,7 +22,8 @@
 import qgg.extjs.vo.util.ExtJsUtilTest.SampleVO;
 
 /**
- * GridInfos and FormInfos take the columns and inputs that each role grants and merge two roles.
+ * GridInfos and FormInfos take the columns and inputs that each role grants and merge two roles in
+ * either order.
  */
 public class RoleInfosTest {
 
@@ -43,6 +45,17 @@
 		grant.setFormHidden(formHidden);
 		grant.setFormReadonly(formReadonly);
 		return grant;
+	}
+
+	/**
+	 * The data indexes of the given columns, in their order.
+	 */
+	private static List<String> dataIndexes(List<Column> columns) {
+		List<String> indexes = new ArrayList<String>();
+		for (Column column : columns) {
+			indexes.add(column.getDataIndex());
+		}
+		return indexes;
 	}
 
 	/**
@@ -77,15 +90,38 @@
 		assertNull(columns.get(1).getEditor());
 
 		grid.addColumnsByRole(MANAGER);
-		columns = grid.getColumns();
-		// kind has no hidden flag for the manager, so it stays out
-		assertEquals(2, columns.size());
+		assertMergedColumns(grid.getColumns());
+	}
+
+	@Test
+	public void gridMergeDoesNotDependOnRoleOrder() {
+		GridInfos grid = new GridInfos(SampleVO.class);
+		grid.addColumnsByRole(MANAGER);
+		List<Column> columns = grid.getColumns();
+		// kind has no hidden flag for the manager, so it stays out; qty is not editable for the
+		// manager and name is.
+		assertEquals(Arrays.asList("qty", "name"), dataIndexes(columns));
+		assertNull(columns.get(0).getEditor());
+		assertNotNull(columns.get(1).getEditor());
+
+		grid.addColumnsByRole(CLERK);
+		assertMergedColumns(grid.getColumns());
+	}
+
+	/**
+	 * Checks the columns that the clerk and the manager give together, whichever came first.
+	 */
+	private static void assertMergedColumns(List<Column> columns) {
+		// kind has no hidden flag for the manager and price is hidden for the clerk, so both stay
+		// out; qty sorts before name.
+		assertEquals(Arrays.asList("qty", "name"), dataIndexes(columns));
 		Column name = columns.get(1);
 		// Both columns end up editable, name because the manager allows it and qty because the
 		// clerk did, so editable stays true once any role grants it.
 		assertEquals(true, name.getEditorable());
 		assertNotNull(name.getEditor());
 		assertEquals(true, columns.get(0).getEditorable());
+		assertNotNull(columns.get(0).getEditor());
 	}
 
 	@Test
@@ -93,7 +129,21 @@
 		FormInfos form = new FormInfos(SampleVO.class);
 		form.addInputsByRole(CLERK);
 		form.addInputsByRole(MANAGER);
-		List<Editor> inputs = form.getInputs();
+		assertMergedInputs(form.getInputs());
+	}
+
+	@Test
+	public void formMergeDoesNotDependOnRoleOrder() {
+		FormInfos form = new FormInfos(SampleVO.class);
+		form.addInputsByRole(MANAGER);
+		form.addInputsByRole(CLERK);
+		assertMergedInputs(form.getInputs());
+	}
+
+	/**
+	 * Checks the inputs that the clerk and the manager give together, whichever came first.
+	 */
+	private static void assertMergedInputs(List<Editor> inputs) {
 		// The expected order follows sort order across both roles: qty 1, name 2, price 3, kind 4.
 		assertEquals(Arrays.asList("qty", "name", "price", "kind"), Arrays.asList(inputs.get(0).getName(),
 				inputs.get(1).getName(), inputs.get(2).getName(), inputs.get(3).getName()));
@@ -101,6 +151,8 @@
 		// read-only for both roles, so it stays read-only, and it shows because only the clerk
 		// hides it.
 		assertEquals(false, inputs.get(0).isReadOnly());
+		// neither role hides qty
+		assertEquals(false, inputs.get(0).isHidden());
 		assertEquals(false, inputs.get(1).isHidden());
 		assertEquals(true, inputs.get(1).isReadOnly());
 		// no stored flags: hidden and editable
@@ -108,5 +160,8 @@
 		assertEquals(false, inputs.get(2).isReadOnly());
 		// kind, granted only by the manager, takes its label from the grant's text.
 		assertEquals("类型", inputs.get(3).getFieldLabel());
+		// Its only role neither hides nor locks it.
+		assertEquals(false, inputs.get(3).isHidden());
+		assertEquals(false, inputs.get(3).isReadOnly());
 	}
 }
